The history filter's parcel coverage only uses a filter whose end date is left untouched, so an end date lost when the screen is recreated would go unnoticed. Check that a chosen end date survives the parcel, distinct from the start date.

The header comment states the gap directly: filled() sets a start date, both amounts, a variable symbol, a state and a type, and leaves the end date untouched. Any check built on filled() alone therefore sees the end date only in its default, disabled condition. If the filter skipped the end date when writing or reading its parcel, a freshly created one would probably look just the same, and the user's upper bound would vanish from the history list after recreation without any test noticing.

I want a separate test that starts from filled() and then sets and enables an end date. Having filled() set the end date itself would be shorter, but it would contradict what the header says about it and take away the case where one date is on and the other off, which is worth having too. A second case keeps both situations covered. The header describes the tests by number, so its opening sentences have to change to account for three of them.

The two dates need different days, otherwise a mix-up between them could pass. The start date comes from filled(), whose day is 5, and the end date gets day 20 of the following month, so it also falls after the start date. With a parcel that drops the end date, a filter straight from filled() still reads back with that date disabled, as expected, so nothing fails. With day 20 enabled, the same fault makes isEnabled() on the end date return false and the new test fails. If both dates came back from the start date's values, the end day would be 5 instead of 20 and the test would fail as well.

I assert the enabled flag and the day on both dates, so the test pins down that neither replaces the other. The month and year stay unchecked, which leaves a small remainder, but the day is enough to tell these two dates apart. The parcel has to be rewound before reading, and it is recycled once the filter has been read. Only test code is affected; if the new case fails, the fault is most likely in how the filter parcels its end date and should be mended there.

@@ -1,6 +1,6 @@
 /*
- * Tests TransactionsFilter. One test writes a filled filter to a Parcel and reads it back through
- * CREATOR. The other snapshots a filter with copyFrom, edits and restores it, then resets it with
+ * Tests TransactionsFilter. Two tests send a filter through a Parcel and CREATOR, one with an end
+ * date. The third snapshots a filter with copyFrom, edits and restores it, then resets it with
  * a listener attached. filled() sets a start date, both amount bounds as strings, a variable
  * symbol, a state and a type, and leaves the end date untouched.
  */
@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void bothDatesSurviveTheParcelApart() {
+        TransactionsFilter filter = filled();
+        // A different day than the start date, so that mixing up the two dates cannot pass.
+        filter.getDateTo().setDate(2024, 1, 20);
+        filter.getDateTo().setEnabled(true);
+        Parcel parcel = Parcel.obtain();
+        filter.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TransactionsFilter read = (TransactionsFilter) TransactionsFilter.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertTrue(read.getDateFrom().isEnabled());
+        assertEquals(5, read.getDateFrom().getDay());
+        assertTrue(read.getDateTo().isEnabled());
+        assertEquals(20, read.getDateTo().getDay());
+    }
+
+    @Test
     public void aSnapshotRestoresEditsAndResetClearsAll() {
         TransactionsFilter filter = filled();
         TransactionsFilter snapshot = new TransactionsFilter();
